The truck receival test is too lenient about what TLS is told when a transaction is cancelled. It stops watching the moment the third request arrives, so a job order sent again for the cancelled container goes unnoticed. The first request, which places the container on the truck, is checked only for the chassis type, so a wrong lane, door side or chassis end passes. The cancel case should keep watching for a short while after the removal, and the add and remove requests should both be held to the same full truck position.

The cancel case starts the dispatch job, waits for the job to be sent, cancels the transaction and then polls until three requests are recorded. The loop condition is `getRequestCount() < 3`, so it ends as soon as the third one arrives. The request check follows immediately, then the assertions on the `RemoveContainerRequest`, and then the finally block stops the dispatch job.

That sequence leaves a gap exactly where a cancellation is most likely to go wrong. The dispatch job is still alive when the container is withdrawn, and a plausible fault is that it picks the same work up again and sends another job order. The test would only notice if that order arrived before the third request was seen. Anything later falls outside the observation window.

Take a run where the removal arrives as the third request and a stray job order follows five seconds later. Under the present lines the loop leaves with a count of 3, the checks run at once, and the test passes before the stray order exists. With a watching period after the removal, the count becomes 4 during the watch, the watch ends, and the count check in `checkEciRequests` fails because it expects three.

The second weakness is in the first request. The `AddContainerRequest` is checked for the unit id, for a `ChassisPosition` location, and for the first `Type` element in that location being `ROAD_TRUCK`. Nothing is said about `Lane`, `DoorOrientation` or the chassis `RelativePosition`. The removal, by contrast, is checked for all of these, so the two ends of the same story are held to different standards.

Suppose the add request names the right chassis type but carries a `LaneID` that differs from `getDestinationLsTzPosPart(1)`. Today the only value compared in that location is the type, so request 0 passes. With the full position checked, the comparison of `LaneID` fails on request 0, which points straight at the request that is wrong.

The two gaps belong together, because the cancel case exists to show that the container is taken back from the place where it was put. That claim is only as strong as the weaker of the two position checks. Comparing both requests with the same expected lane, door side and chassis end is what makes the claim true, and doing it in one helper stops the expectations from drifting apart again.

I want that helper to take the request index, the request type and the container type, since these are the only things that differ between adding and removing. From `ContainerInformation` downwards both chains step into `Location` as a `ChassisPosition`, so the rest can be shared word for word. Starting again from `_tlsRequests` for each call also means I need no assumption about the type that the fluent assertions hand back between steps.

Starting again does mean that the same request is opened twice, once for the container's identity and once for its position. The lookup is by index, so I expect it to be repeatable, but that is an inference about `assertRequestSent` and still has to be checked. The root type is asserted on both passes, which is redundant but harmless.

I keep the existing `Type` check on request 0 even though the shared check also looks at the type under `Chassis`. The two are not quite the same question: one looks for the first `Type` anywhere in the location, the other for the one directly beneath `Chassis`. Dropping the first would loosen the test in a small way for no real gain.

The removal assertions now sit in the body of the cancel test, after the call to `checkEciRequests`. I would rather have them inside that hook, guarded by `_cancelTest`, because the flag already tells the hook how many requests to expect. Then one call covers the count and the content of every request, and the comment at the top of the class has to say that the flag also decides whether the removal is checked. A run without a cancellation skips that branch.

For the watching period I considered a single long sleep, but a loop of short sleeps suits the existing wait better and can stop early. Its condition is that the count is exactly 3. If a fourth request comes in, there is no reason to keep waiting, and if the earlier wait timed out with fewer than three, the loop is skipped and the failure appears without further delay.

The length is a compromise. I choose 15 passes with `sleep(1)`, probably one second each, which adds about a quarter of a minute to a case that already allows 60 passes for the removal. Whether 15 seconds spans a full cycle of the dispatch job depends on its interval, which still has to be checked, so I give the value a named constant that is easy to raise. The watch must also stay inside the try block, before the dispatch job is stopped, or it would observe nothing useful.

The sharper checks could expose real behaviour that nobody has pinned before. If TLS legitimately gets a further message after a cancellation, or if the add request leaves out the lane, the test will fail and the expectation will need a decision. I think that is the right outcome for an integration test, since the removal is already required to carry the same lane, `SOUTH` door orientation and `FRONT` chassis position for the same container.

What the test should pin down afterwards is therefore simple to state. A cancelled receival yields three requests and no more for the length of the watch, the container that was added is the one removed, and both requests describe the same spot on the same road truck. An ordinary receival gains the stricter check on its first request as well, since that request is not specific to cancelling.

@@ -5,7 +5,7 @@
  * overrides the base test case's hooks for test data, reset, transfer equipment, scenario and
  * checks. The hooks share three fields: the request collector, the error details captured in
  * performScenario and asserted in checkWorkAssignments, and the cancel flag that changes how many
- * requests checkEciRequests expects.
+ * requests checkEciRequests expects and whether it checks the removal of the container.
  */
 package com.talbero.control.integration.tls;
 
@@ -53,6 +53,8 @@
 
     // Cancels the truck transaction once the job has been sent; a RemoveContainerRequest is then expected
     // as the third request, carrying the chassis position the container was originally fetched from.
+    // It must also be the last request: the dispatch job keeps running for a while afterwards, so that
+    // a job order sent again for the cancelled container is noticed.
 
     _cancelTest = true;
     // The cancel flag is set before this reset so that checkEciRequests, called later in this
@@ -83,34 +85,23 @@
       // three requests are recorded, and a timeout shows up as a failed request count in
       // checkEciRequests.
       int countDown = 60;
-      // wait until the third request has arrived
+      // wait until the RemoveContainerRequest has arrived as the third request
       while (countDown-- > 0 && _tlsRequests.getRequestCount() < 3) {
-        LOGGER.debug("Waiting for CancelContainerRequest...");
+        LOGGER.debug("Waiting for RemoveContainerRequest...");
         sleep(1);
       }
 
-      // check the requests arrived to tls-eci so far
+      // The dispatch job is still running here. Give it time to send something it should not, such
+      // as a second job order for the cancelled container. A fourth request ends this wait early and
+      // shows up as a failed request count in checkEciRequests.
+      int quietCountDown = CANCEL_QUIET_SECONDS;
+      while (quietCountDown-- > 0 && _tlsRequests.getRequestCount() == 3) {
+        LOGGER.debug("Watching for unexpected requests after the cancellation...");
+        sleep(1);
+      }
+
+      // check all requests arrived to tls-eci, including the RemoveContainerRequest
       checkEciRequests();
-
-      // assert the RemoveContainerRequest
-      _tlsRequests
-                .assertRequestSent(2).assertRootType(RemoveContainerRequest.class)
-                .assertTypeInstance("ContainerInformation", RemoveSingleContainer.class)
-                  .assertElement("ContainerID").assertAttribute("Name", data.getUnitId())
-                  .up()
-                .assertTypeInstance("Location", ChassisPosition.class)
-                    .assertElement("Lane")
-                    .assertElement("AreaID").assertValue(data.getDestinationAscLsTzName())
-                    .up()
-                    .assertElement("LaneID").assertValue(data.getDestinationLsTzPosPart(1))
-                    .up()
-                  .up()
-                .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.SOUTH.value())
-                .up()
-                .assertElement("Chassis").assertAttribute("RelativePosition", ChassisRelativePositionEnum.FRONT.value())
-                    .assertElement("Type").assertValue(ChassisTypeEnum.ROAD_TRUCK.value())
-                    .up()
-                ;
 
     } finally {
       // stop ASC AutoDispatchJob
@@ -243,6 +234,8 @@
               .assertTypeInstance("Location", ChassisPosition.class)
                 .assertElementAnywhere("Type", 0).assertValue(ChassisTypeEnum.ROAD_TRUCK.value())
             ;
+    // The type alone would let a wrong lane, door side or chassis end pass.
+    assertContainerOnTruck(0, AddContainerRequest.class, SingleContainer.class);
 
     // Request 1 is the job order for the fetch CHE; save() remembers the job-steps node so
     // restore() can return to it after the PICK step and then assert the GROUND step.
@@ -279,6 +272,54 @@
               .up().up().assertElement("ContainerID").assertAttribute("Name", data.getUnitId())
               .up()
             ;
+
+    if (_cancelTest) {
+      checkRemoveContainerRequest();
+    }
+  }
+
+  /**
+   * Request 2 exists only in the cancel test. It must take back the container that request 0 added,
+   * from the same place on the truck.
+   */
+  private void checkRemoveContainerRequest() {
+    _tlsRequests
+            .assertRequestSent(2).assertRootType(RemoveContainerRequest.class)
+              .assertTypeInstance("ContainerInformation", RemoveSingleContainer.class)
+                .assertElement("ContainerID").assertAttribute("Name", getReceivalData().getUnitId())
+                .up()
+            ;
+    assertContainerOnTruck(2, RemoveContainerRequest.class, RemoveSingleContainer.class);
+  }
+
+  /**
+   * Checks the full truck position in a request that adds or removes the container: the transfer
+   * lane, the door side, the chassis end and the chassis type. Both kinds of request go through
+   * here, so the container has to be removed from exactly where it was added.
+   *
+   * @param inRequestIndex  index of the request in the order of arrival, starting at 0
+   * @param inRequestType   expected root type of the request
+   * @param inContainerType expected type of its ContainerInformation element
+   */
+  private void assertContainerOnTruck(int inRequestIndex, Class<?> inRequestType, Class<?> inContainerType) {
+    BasicTruckReceivalTestData data = getReceivalData();
+
+    _tlsRequests
+            .assertRequestSent(inRequestIndex).assertRootType(inRequestType)
+              .assertTypeInstance("ContainerInformation", inContainerType)
+                .assertTypeInstance("Location", ChassisPosition.class)
+                  .assertElement("Lane")
+                    .assertElement("AreaID").assertValue(data.getDestinationAscLsTzName())
+                    .up()
+                    .assertElement("LaneID").assertValue(data.getDestinationLsTzPosPart(1))
+                    .up()
+                  .up()
+                  .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.SOUTH.value())
+                  .up()
+                  .assertElement("Chassis").assertAttribute("RelativePosition", ChassisRelativePositionEnum.FRONT.value())
+                    .assertElement("Type").assertValue(ChassisTypeEnum.ROAD_TRUCK.value())
+                    .up()
+            ;
   }
 
   /**
@@ -308,6 +349,10 @@
    */
   private static final int POSITION_ON_TRUCK = 5;
   private static final long CENTER_TO_CHASSIS_BACK_MM = 1235L;
+  /**
+   * How long the cancel test keeps watching for further requests once the container was removed.
+   */
+  private static final int CANCEL_QUIET_SECONDS = 15;
 
   private static final Logger LOGGER = Logger.getLogger(TlsTruckReceivalJobExecutionSaTestSuite.class);
 
